The sender's part of the plaque card can be wrong. When a card is bound again before an earlier rank badge has loaded, the late animation still lands on it, even if the new sender has a private badge. A sender with no rank gets a visible badge with nothing valid to play, and so does a failed load. In the title, a username that also occurs in the surrounding wording makes the wrong letters bold and tappable. The badge and the styled name should always belong to the bound sender, with nothing shown or styled when there is none.

The card has two pieces that depend on the sender in a non-trivial way: the rank badge and the styled name in the title. Both are produced by code that can drift away from the plaque that was bound last, or that makes an assumption the data does not guarantee. I treat them together, because the wanted result is one rule: what the card shows about a sender belongs to that sender.

The badge is the worse of the two. In bind, the visible branch shows the badge view first and then asks LottieCompositionFactory for the animation, which arrives later. The listener looks the view up again, sets the composition, makes it loop and plays it. Nothing in that listener asks whether the card still wants this animation. If a second bind happens while the first load is pending, the first result is still applied whenever it turns up.

Take a plaque whose sender has rank 3 and a public badge, followed at once by one whose sender has isBadgePrivate set to true. Under the present lines the second bind only hides the view; the late listener then sets and plays the rank 3 animation on a hidden view. With a second sender of rank 5, two loads are in flight, and if rank 3 finishes last, the rank 5 sender carries the rank 3 badge. Even without that race, a card that already played rank 3 keeps showing it until rank 5 is loaded, because the view is never emptied in between.

The condition also lets a missing rank through. It compares the rank with 0 only, and null is not 0, so a sender with a public badge and a null rank takes the visible branch. The path is then "badge/" joined with null, which is "badge/null". That asset presumably does not exist, so the load fails, the failure listener writes a debug line, and the badge view stays visible, either empty or still holding the previous sender's animation.

My first step is to turn the decision into a value: either the asset path the sender's badge needs, or null when there should be no badge. Null covers an absent sender, a private badge, a null rank and rank 0. For every other rank the path is built exactly as now, so valid senders load the same file. A null rank now ends in the hidden state without any load being started.

For the race I keep a reference to the load the card is waiting for and let each listener compare its own load with that reference. The reference is assigned before the listeners are attached, because a listener may be called straight away if the result is already there. Clearing the badge drops the reference, so in the rank 3 then private example the late result no longer matches and is ignored. In the rank 3 then rank 5 example only the rank 5 load matches, whichever finishes first.

Comparing only the asset path in the listeners is the obvious cheaper check, and I considered it. It goes wrong in one corner: with two loads for the same path, a failure of the older one would clear the state and cause a later success to be thrown away. Comparing the load itself ties each answer to its request. Removing the listeners from the old load would also work, but it means holding two listener objects as well, for no gain.

I still remember the asset path, for a different reason. If a card is bound again with a sender who needs the same badge, hiding it while the load repeats would make it flicker. So the badge is cleared only when the path is null or differs from the current one. With the same path it stays on screen, and the animation is set and played again when the load answers, which is what happens today.

The view becomes visible only once there is something to play. In the success path I set the composition and the endless repeat count, show the view, and then start playback. Showing comes before playing because some Lottie versions defer or skip playback on a view that is not shown. The visible consequence is that the badge appears slightly later on a first load than the empty view does now, which is the intended trade. When the badge goes away I also cancel the animation, since hiding alone leaves the stopping to the view.

A failed load keeps its debug line with the same text. After it, if the failed load is still the current one, the badge is cleared, so neither an empty space nor an old animation remains. Because clearing also forgets the path, a later bind starts from a clean state and tries the load again. A failure belonging to an older load is logged and otherwise has no effect on the card.

In the title, the name is located by searching the finished text for the username, and the first match wins. Suppose the template reads "Card by %s" and the username is "a". The finished text is "Card by a", and the search returns 1, the letter inside "Card". That letter becomes bold and tappable while the name at the end stays plain. Short names and names that are ordinary words run into this, and translations change which ones.

The template knows where the name goes, so I ask it. Filling the same string resource with a marker character that ordinary wording does not contain, and finding that marker, gives the offset of the argument: 8 in the example, so the spans run from 8 to 9. Searching from the end instead would only move the problem to templates with text after the name. Splitting the resource into a prefix and a suffix would touch every translation.

Two cases leave nothing to style. An empty username gives zero-length spans at 0 today, which mark no text, so I return the plain title. If a translation omits the argument, the present search gives -1 for a non-empty name that is not otherwise in the text, and a span cannot start there; the marker search also gives -1, and the title is likewise left plain. The comment describing the first-match search becomes false and has to be rewritten with the new rule.

Tests should pin the order of events more than the drawing. A rank 3 load completing after a bind with a private badge must leave the view hidden and set no composition, and completing after a bind with rank 5 must not replace the rank 5 badge. A null rank must start no load, and a failed current load must end hidden. For the title, a username contained in the template's own words should have both spans over the inserted name, and an absent sender should have none. The cases where a name occurs once in the finished text must keep the spans they get now.

@@ -4,7 +4,8 @@
  * are found through findCachedView, which remembers each id in the views map so repeated bind
  * calls skip findViewById. Tapping the avatar or the name passes the sender to
  * notifyUserInfoClick. The color setters recolor views after layout, and setTitleTextColor also
- * stores the color the clickable name is drawn with.
+ * stores the color the clickable name is drawn with. The badge is shown only once its animation
+ * has loaded, and an animation that arrives after the card was bound to another badge is dropped.
  */
 package o
 
@@ -26,6 +27,7 @@
 import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieCompositionFactory
 import com.airbnb.lottie.LottieDrawable
+import com.airbnb.lottie.LottieTask
 import app.toBadgeAssetName
 import com.belsarel.ultrarate.R
 import com.belsarel.ultrarate.model.UltraRatePlaque
@@ -44,6 +46,14 @@
      * Resolved color for the title and the name span, read at draw time by updateDrawState.
      */
     private var textColor: Int = ActivityCompat.getColor(context, R.color.ultrarate_black_solid)
+    /**
+     * Asset path of the badge that is shown or being loaded; null while the card has no badge.
+     */
+    private var badgeAsset: String? = null
+    /**
+     * The load whose result the badge accepts; results of any other load are outdated.
+     */
+    private var badgeTask: LottieTask<LottieComposition>? = null
 
     override fun cardView(): View =
         findCachedView(R.id.ll_container) as ConstraintLayout
@@ -59,33 +69,7 @@
         (findCachedView(R.id.tv_title) as TextView).text = ultraRatePlaque.sender.toTitleSpannable()
         (findCachedView(R.id.tv_title) as TextView).movementMethod = LinkMovementMethod.getInstance()
 
-        when {
-            // A null sender fails this check, since null == false is false; a non-null sender with
-            // a null rank still passes the rank check.
-            ultraRatePlaque.sender?.isBadgePrivate == false
-                    && ultraRatePlaque.sender?.rank != 0 -> {
-                val lvBadge = findCachedView(R.id.lv_badge) as LottieAnimationView
-                lvBadge.show()
-                // The badge is made visible before its animation loads asynchronously, and the
-                // view is fetched again in the listener; on failure only a debug log is written.
-                LottieCompositionFactory
-                    .fromAsset(context, "badge/" + ultraRatePlaque.sender?.rank?.toBadgeAssetName())
-                    .addListener { lottieComposition: LottieComposition ->
-                        (findCachedView(R.id.lv_badge) as LottieAnimationView).run {
-                            setComposition(lottieComposition)
-                            // The badge animation loops without end.
-                            repeatCount = LottieDrawable.INFINITE
-                            playAnimation()
-                        }
-                    }
-                    .addFailureListener { throwable ->
-                        Log.d(LogTags.TAG, "lottie :: ${throwable.message}")
-                    }
-            }
-            else -> {
-                (findCachedView(R.id.lv_badge) as LottieAnimationView).hide()
-            }
-        }
+        bindBadge(ultraRatePlaque.sender)
 
         (findCachedView(R.id.tv_ultra_rate_count) as AppCompatTextView).text =
                 ultraRatePlaque.diamondRating.formatRating()
@@ -98,19 +82,72 @@
     }
 
     /**
+     * Loads the badge of the given sender, or removes the badge when the sender has none to show.
+     */
+    private fun bindBadge(sender: UltraRateUser?) {
+        val asset = sender.toBadgeAsset()
+        // The same badge stays on screen while it is loaded again, so a rebind does not flicker.
+        if (asset == null || asset != badgeAsset) {
+            clearBadge()
+        }
+        if (asset == null) {
+            return
+        }
+        badgeAsset = asset
+        val task = LottieCompositionFactory.fromAsset(context, asset)
+        // Stored before the listeners are added, since they may be called right away.
+        badgeTask = task
+        task
+            .addListener { lottieComposition: LottieComposition ->
+                if (badgeTask === task) {
+                    showBadge(lottieComposition)
+                }
+            }
+            .addFailureListener { throwable ->
+                Log.d(LogTags.TAG, "lottie :: ${throwable.message}")
+                if (badgeTask === task) {
+                    clearBadge()
+                }
+            }
+    }
+
+    private fun showBadge(lottieComposition: LottieComposition) {
+        val lvBadge = findCachedView(R.id.lv_badge) as LottieAnimationView
+        lvBadge.setComposition(lottieComposition)
+        // The badge animation loops without end.
+        lvBadge.repeatCount = LottieDrawable.INFINITE
+        // Shown before playing, as playback may not start on a hidden view.
+        lvBadge.show()
+        lvBadge.playAnimation()
+    }
+
+    /**
+     * Stops and hides the badge, and makes the result of any pending load outdated.
+     */
+    private fun clearBadge() {
+        badgeAsset = null
+        badgeTask = null
+        val lvBadge = findCachedView(R.id.lv_badge) as LottieAnimationView
+        lvBadge.cancelAnimation()
+        lvBadge.hide()
+    }
+
+    /**
      * Fills the title template with the username and makes the name bold and clickable; taps reach
-     * the span only because bind sets LinkMovementMethod on the title.
+     * the span only because bind sets LinkMovementMethod on the title. A title without a name is
+     * left plain.
      */
     private fun UltraRateUser?.toTitleSpannable(): SpannableString {
         val username = this?.username ?: ""
         val ofString = context.getString(R.string.ultrarate_card_2_title, username)
         val nameSpannable = SpannableString(ofString)
-        // Only the first exact-case match is styled; e.g. username "Bo" found at index 5 gives
-        // spans from 5 to 7, and an empty username gives zero-length spans at 0.
-        val nameStart = ofString.indexOf(
-            string = username,
-            ignoreCase = false
-        )
+        // The position comes from the template, so a username that also occurs in the template's
+        // own words is still styled in its own place; e.g. "Bo" filled in at index 5 gives spans
+        // from 5 to 7.
+        val nameStart = nameStartInTitle()
+        if (username.isEmpty() || nameStart < 0) {
+            return nameSpannable
+        }
         val nameEnd = nameStart + username.length
         val styleSpan = StyleSpan(Typeface.BOLD)
         val clickableSpan = object : ClickableSpan() {
@@ -142,6 +179,26 @@
         return nameSpannable
     }
 
+    /**
+     * Index at which the title template puts the username, or -1 if the template leaves it out.
+     */
+    private fun nameStartInTitle(): Int =
+        context.getString(R.string.ultrarate_card_2_title, NAME_MARKER).indexOf(NAME_MARKER)
+
+    /**
+     * Asset path of the user's badge; null for a missing user, a private badge, or a rank that is
+     * null or 0.
+     */
+    private fun UltraRateUser?.toBadgeAsset(): String? {
+        val user = this ?: return null
+        val rank = user.rank
+        return if (user.isBadgePrivate == false && rank != null && rank != 0) {
+            "badge/" + rank.toBadgeAssetName()
+        } else {
+            null
+        }
+    }
+
     @Suppress("MemberVisibilityCanBePrivate")
     fun setTitleTextColor(color: Int) {
         // The argument is a color resource id; its resolved value is kept for the name span.
@@ -174,4 +231,12 @@
             defaultValue = { findViewById(resId) ?: return null }
         )
     }
+
+    private companion object {
+        /**
+         * Stands in for the username when its place in the title is looked up; the object
+         * replacement character does not occur in ordinary wording.
+         */
+        const val NAME_MARKER = "\uFFFC"
+    }
 }
